The big winner tests promise that the last player left takes the pot of all entry fees, and that a round ended early gives the fees back. They only follow the money part of the way. Every round has two players. When the guest wins, nobody checks that the pot reaches the guest's wallet. The refund is checked only for an owner who is alone in the round.

Cover a round of more than two players, check both wallets after a two-player win, and check a joined guest's refund. All existing checks must stay.

The class comment makes two claims about money: one player takes the pot of all entry fees, and a round ended before it starts gives the fees back. I compare each claim with what the tests check, and both are covered only in their smallest form. The rounds have two players, and only the owner's wallet is read once a round is over.

The clearest gap is at the end of `theLastPlayerLeftTakesThePotOfAllEntryFees`. The winner may be the owner or the guest, and the last line expects `Routes.START_GOLD - 100 + if (winner == ownerId) 200 else 0` in the wallet of whoever is logged in, which is the owner. If the owner wins, that is the start gold plus 100, so the payout is really checked. If the guest wins, it is the start gold minus 100, which only says that the owner has lost the fee.

So with the guest as winner, a backend that shows "200" in the result dialog but never credits the guest passes today. With the new lines the test then logs in as the guest and expects the start gold plus 100, so the same fault fails. With the owner as winner, the guest is expected at the start gold minus 100, which catches a pot paid to both players. Whoever wins, both sides of the transfer are now pinned.

Reading a second wallet means switching accounts, and the test already does that with `RoomStage.close()`, `RoomStage.login(...)` and `enterRoom(owner)`. I put that sequence into `expectGoldOf`, which ends in the existing `expectGold`. It enters the room before loading the wallet, because that is the state in which the tests read a wallet now. It also returns the screen, so a caller can look at the room as that person sees it.

One detail of `expectGold` matters here. It asks for the wallet and then polls `AppManager.userGoldNum` until it equals the expected number, so a value left over from the previous account could satisfy it if the two amounts are equal. In the two-player win, the owner's and the guest's final amounts always differ by 200, so the guest's check cannot pass on the owner's figure.

In the refund case the two final amounts are equal, so I have to be careful with the order. The new test loads the guest's wallet right after joining, at the start gold minus 1,000. It then lets the owner end the round without asking for the owner's wallet, and goes back to the guest, who must be at the full start gold. The owner's own refund already has its test, so nothing is lost by leaving it out, and a comment records why. If the app reloads the owner's wallet by itself when a round ends, the check would be weaker; that still has to be checked.

The present refund test launches for 1,000, sees 1,000 taken and then returned, with the owner as the only player. An implementation that refunds only the person who ends the round passes it. In the new test the guest joins through the room's icon, the count reaches "2/2", and the owner comes back and ends the round. Under such an implementation the guest stays 1,000 short and the test fails. It also asserts that the guest no longer sees the big winner icon.

For the larger round, `launch` has to choose another player limit. At present it finds the choice whose `maxCount` is 2, taps it only if it is not already marked, and confirms. I add a `crowd` flag that moves to the choice after it. The default stays false, so the existing calls still launch a round for two. I take the next choice and not a fixed number, because the lines I have in front of me name only the limit of two, and a guessed number could be one the dialog does not offer.

The limit then has to be known to the test. `launch` waits until the round's dialog shows "1/" followed by the limit it picked, which proves that the tap on the choice took effect and that the owner counts as the first player. `limitOf` reads the number back from that count. The new test asserts that it is above two, so a list in another order cannot quietly turn it into a second two-player test. For every other launch the wait is simply for "1/2".

The test of the larger round fills it to the limit. For each player from the second on it creates another account with `Stage.other`, sends the same two calls that the public screen test uses for its guest, and waits for the count to rise by one. With a limit of 3, for example, the dialog must pass through "2/3" and "3/3" before the owner starts. I fill the round because whether an owner may start a partly filled one is a separate question that these lines do not settle.

When that round is over, the winner must be one of the names that joined, and the coin text must be 100 times the limit. For a limit of 3 that is "300", where a pot fixed at two fees would show "200". The public screen must carry the same amount, which ties the line in the room to the real pot. The owner's wallet ends at the start gold minus 100, plus the pot if the owner won. I do not log in as each of the other players, because the two-player test now covers a guest's payout.

Two things about this test are probable but need confirming in a run. `Stage.other` is called here after the owner has logged in, while the existing test calls it before. It probably registers an account without touching the app's session, as its use alongside an open room suggests. The time to the result also grows with the number of players, so I keep the elimination step at the 800 milliseconds that the public screen test already uses.

The new cases would repeat several sequences, so I give those names. `openRound` waits for the room's icon, taps it and returns the dialog; `finish` ends a round, confirms, and waits for the icon to go; `expectCount` is the wait on the player count with the dialog's texts as its message. The existing tests use them too, with the same waits, limits and taps as before, so their checks are kept and not loosened.

An alternative is to extend the two-player test until it covers everything, but it already switches accounts twice, and a failure there would say little about which promise broke. Separate tests for the larger pot and the guest's refund fail under their own names. I also bring the class comment up to date, so that it speaks of two players or more and of every player's fee coming back.

@@ -36,9 +36,9 @@
 
 /**
  * J4 big winner: the owner launches a round with an entry fee from the room's more menu, a guest joins it from the
- * room's big winner icon, the owner starts it; players drop out until one takes the pot of all entry fees. A round
- * the owner ends before it starts gives the fees back. The room's public screen tells of the win, and (C2) of a member
- * the owner kicks out.
+ * room's big winner icon, the owner starts it; players, two or more, drop out until one takes the pot of all entry
+ * fees. A round the owner ends before it starts gives every player's fee back. The room's public screen tells of the
+ * win, and (C2) of a member the owner kicks out.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class, qualifiers = "w360dp-h780dp-xhdpi")
@@ -71,17 +71,35 @@
 
     private fun texts(d: Dialog) = RoomStage.views<TextView>(d.window!!.decorView).map { it.text.toString() }
 
+    /** The round's dialog comes to show this count of its players, such as "1/2". */
+    private fun expectCount(round: BigWinnerDialog, count: String) =
+        RoomStage.until(20_000, { texts(round).toString() }) { texts(round).contains(count) }
+
+    /** The most players the round takes, read from the count its dialog shows. */
+    private fun limitOf(round: BigWinnerDialog): Int =
+        texts(round).mapNotNull { Regex("""\d+/(\d+)""").matchEntire(it) }.first().groupValues[1].toInt()
+
     /** The wallet as the app loads it (the Me tab and the gift panel do) comes to the coins. */
     private fun expectGold(coins: Long) {
         PayCore.getWalletInfo()
         RoomStage.until(20_000, { "gold ${AppManager.userGoldNum}, not $coins" }) { AppManager.userGoldNum.toLong() == coins }
     }
 
+    /** The same for a person not at the screen now: the app starts anew as them, in the owner's room, which is returned. */
+    private fun expectGoldOf(id: String, owner: Long, coins: Long): AudioRoomFragment {
+        RoomStage.close()
+        RoomStage.login(id)
+        val screen = enterRoom(owner)
+        expectGold(coins)
+        return screen
+    }
+
     /**
      * The owner takes the first seat (a round is launched from the mic), then the more menu, its big winner row, and a
-     * round of the fee for two players: a preset fee's row, or (typed) the custom row with the fee typed into its field.
+     * round of the fee: a preset fee's row, or (typed) the custom row with the fee typed into its field. The round is
+     * for two players, or (crowd) for as many as the next choice of player limit takes.
      */
-    private fun launch(screen: AudioRoomFragment, fee: Long, typed: Boolean = false): BigWinnerDialog {
+    private fun launch(screen: AudioRoomFragment, fee: Long, typed: Boolean = false, crowd: Boolean = false): BigWinnerDialog {
         RoomScreens.takeTheMic(screen)
         RoomStage.tap(screen.mBinding.bottomView.findViewById(R.id.yq_iv_room_operate))
         @Suppress("UNCHECKED_CAST")
@@ -98,13 +116,29 @@
         RoomStage.until { fees.findViewHolderForAdapterPosition(feeRow) != null }
         RoomStage.tap(fees.findViewHolderForAdapterPosition(feeRow)!!.itemView.findViewById(R.id.item_v_mask))
         if (typed) fees.findViewHolderForAdapterPosition(feeRow)!!.itemView.findViewById<EditText>(R.id.item_et_content).setText("$fee")
-        // Two players: the first choice, already marked (a tap on a marked choice clears it).
+        // Two players: the first choice, already marked (a tap on a marked choice clears it). A crowd: the one after it.
         val limits = RoomStage.rows<com.misano.core.bean.BigWinnerPlayerLimitItem>(players)
-        val twoRow = limits.indexOfFirst { it.maxCount == 2 }
-        RoomStage.until { players.findViewHolderForAdapterPosition(twoRow) != null }
-        if (!limits[twoRow].isSelected) RoomStage.tap(players.findViewHolderForAdapterPosition(twoRow)!!.itemView)
+        val limitRow = limits.indexOfFirst { it.maxCount == 2 } + if (crowd) 1 else 0
+        val limit = limits[limitRow].maxCount
+        RoomStage.until { players.findViewHolderForAdapterPosition(limitRow) != null }
+        if (!limits[limitRow].isSelected) RoomStage.tap(players.findViewHolderForAdapterPosition(limitRow)!!.itemView)
         RoomStage.tap(launch.findViewById(R.id.tv_confirm))
+        // The owner is the round's first player.
+        return latestDialog<BigWinnerDialog>().also { expectCount(it, "1/$limit") }
+    }
+
+    /** The round under way in the room, opened from the room's big winner icon. */
+    private fun openRound(screen: AudioRoomFragment): BigWinnerDialog {
+        RoomStage.until { screen.mBinding.ivBigWinnerEntry.visibility == View.VISIBLE }
+        RoomStage.tap(screen.mBinding.ivBigWinnerEntry)
         return latestDialog()
+    }
+
+    /** The owner ends the round before it starts and confirms it; the room's big winner icon goes. */
+    private fun finish(screen: AudioRoomFragment, round: BigWinnerDialog) {
+        RoomStage.tap(round.findViewById(R.id.tv_finish))
+        RoomStage.tap(latestDialog<Dialog>().findViewById(R.id.yq_tv_right))
+        RoomStage.until { screen.mBinding.ivBigWinnerEntry.visibility != View.VISIBLE }
     }
 
     @Test
@@ -115,37 +149,64 @@
         val ownerId = "croupier-${System.nanoTime()}"
         val owner = RoomStage.login(ownerId)
         val round = launch(enterRoom(owner), 100)
-        RoomStage.until(20_000, { texts(round).toString() }) { texts(round).contains("1/2") }
+        expectCount(round, "1/2")
         // The wheel's centre joins a round; it is shut to a player already on the wheel.
         assertFalse(round.findViewById<View>(R.id.iv_center_bg).isEnabled)
         RoomStage.close()
 
         RoomStage.login(guestId)
-        val guestScreen = enterRoom(owner)
-        RoomStage.until { guestScreen.mBinding.ivBigWinnerEntry.visibility == View.VISIBLE }
-        RoomStage.tap(guestScreen.mBinding.ivBigWinnerEntry)
-        val joined = latestDialog<BigWinnerDialog>()
+        val joined = openRound(enterRoom(owner))
         RoomStage.tap(joined.findViewById(R.id.iv_center_bg))
-        RoomStage.until(20_000, { texts(joined).toString() }) { texts(joined).contains("2/2") }
+        expectCount(joined, "2/2")
         assertFalse(joined.findViewById<View>(R.id.iv_center_bg).isEnabled)
         expectGold(Routes.START_GOLD - 100)
         RoomStage.close()
 
         RoomStage.login(ownerId)
-        val ownerScreen = enterRoom(owner)
-        RoomStage.until { ownerScreen.mBinding.ivBigWinnerEntry.visibility == View.VISIBLE }
-        RoomStage.tap(ownerScreen.mBinding.ivBigWinnerEntry)
-        RoomStage.tap(latestDialog<BigWinnerDialog>().findViewById(R.id.tv_start))
+        RoomStage.tap(openRound(enterRoom(owner)).findViewById(R.id.tv_start))
         val result = shownResult()
         val winner = result.findViewById<TextView>(R.id.tv_name).text.toString()
         assertTrue(winner in setOf(ownerId, guestId))
         assertEquals("200", result.findViewById<TextView>(R.id.tv_coin).text.toString())
         expectGold(Routes.START_GOLD - 100 + if (winner == ownerId) 200 else 0)
+        // Whoever won, the pot is in one wallet only: the two come to amounts 200 apart.
+        expectGoldOf(guestId, owner, Routes.START_GOLD - 100 + if (winner == guestId) 200 else 0)
     }
 
     /** The room's public screen as a person reads it: the words of its rows. */
     private fun publicScreen(screen: AudioRoomFragment) =
         RoomStage.views<TextView>(RoomStage.views<RecyclerView>(screen.mBinding.messageView).first()).map { it.text.toString() }
+
+    @Test
+    fun aRoundOfMoreThanTwoPaysTheWinnerEveryPlayersFee() {
+        System.setProperty("hati.bigwinner.eliminateMillis", "800")
+        val t = System.nanoTime() % 1_000_000_000
+        val ownerId = "banker-$t"
+        val owner = RoomStage.login(ownerId)
+        val screen = enterRoom(owner)
+        val round = launch(screen, 100, crowd = true)
+        val limit = limitOf(round)
+        assertTrue("a round of $limit is no crowd", limit > 2)
+        // The others come into the room and join one by one, as their own apps do, until the round is full.
+        val names = mutableListOf(ownerId)
+        for (n in 2..limit) {
+            val name = "P$n-$t"
+            val guest = Stage.other("crowd$n-$t", name)
+            guest.call("/userroom/in", "roomUid", "$owner")
+            guest.call("/game/bigwinner/join", "roomId", "${AvRoomDataManager.get().roomInfo!!.roomId}")
+            expectCount(round, "$n/$limit")
+            names += name
+        }
+        RoomStage.tap(round.findViewById(R.id.tv_start))
+        val result = shownResult()
+        val winner = result.findViewById<TextView>(R.id.tv_name).text.toString()
+        assertTrue("$winner, none of $names", winner in names)
+        val pot = 100L * limit
+        assertEquals("$pot", result.findViewById<TextView>(R.id.tv_coin).text.toString())
+        RoomStage.until { !result.isShowing }
+        RoomStage.until(20_000, { publicScreen(screen).toString() }) { "$winner won $pot coins in Big Winner" in publicScreen(screen) }
+        expectGold(Routes.START_GOLD - 100 + if (winner == ownerId) pot else 0L)
+    }
 
     @Test
     fun aRoundsWinAndAKickShowTheirLinesOnThePublicScreen() {
@@ -158,7 +219,7 @@
         guest.call("/userroom/in", "roomUid", "$owner")
         val round = launch(screen, 100)
         guest.call("/game/bigwinner/join", "roomId", "${AvRoomDataManager.get().roomInfo!!.roomId}")
-        RoomStage.until(20_000, { texts(round).toString() }) { texts(round).contains("2/2") }
+        expectCount(round, "2/2")
         RoomStage.tap(round.findViewById(R.id.tv_start))
         val result = shownResult()
         val winner = result.findViewById<TextView>(R.id.tv_name).text.toString()
@@ -189,10 +250,32 @@
         val screen = enterRoom(owner)
         val round = launch(screen, 1_000)
         expectGold(Routes.START_GOLD - 1_000)
-        RoomStage.tap(round.findViewById(R.id.tv_finish))
-        RoomStage.tap(latestDialog<Dialog>().findViewById(R.id.yq_tv_right))
-        RoomStage.until { screen.mBinding.ivBigWinnerEntry.visibility != View.VISIBLE }
+        finish(screen, round)
         expectGold(Routes.START_GOLD)
+    }
+
+    @Test
+    fun aRoundEndedWithAGuestInItGivesTheGuestsFeeBackToo() {
+        val guestId = "hopeful-${System.nanoTime()}"
+        RoomStage.login(guestId)
+        val ownerId = "canceller-${System.nanoTime()}"
+        val owner = RoomStage.login(ownerId)
+        launch(enterRoom(owner), 1_000)
+        RoomStage.close()
+
+        RoomStage.login(guestId)
+        val joined = openRound(enterRoom(owner))
+        RoomStage.tap(joined.findViewById(R.id.iv_center_bg))
+        expectCount(joined, "2/2")
+        expectGold(Routes.START_GOLD - 1_000)
+        RoomStage.close()
+
+        RoomStage.login(ownerId)
+        val ownerScreen = enterRoom(owner)
+        finish(ownerScreen, openRound(ownerScreen))
+        // The owner's wallet is not asked for here: it is back at the start gold too, and could pass for the guest's.
+        val guestScreen = expectGoldOf(guestId, owner, Routes.START_GOLD)
+        assertFalse(guestScreen.mBinding.ivBigWinnerEntry.visibility == View.VISIBLE)
     }
 
     @Test
